The news-screen and ring tests repeat the same setup in every case. Each one builds the news activity from scratch and reaches the paused main looper through `shadowOf(Looper.getMainLooper())`. The MobclickAgent log lookup is written out twice. The ring test spreads its 200-pixel size and its yellow colour across several literals.

Because the pixel checks depend on those numbers agreeing, one missed edit would quietly break them. I want these tests to say what they check without the plumbing, with the ring's size and colour each defined once. Every existing assertion must stay as strict as it is today.

The first four tests in this class share their scaffolding but write it out each time. Three of them start with `Robolectric.buildActivity(NewsAdActivity.class)` and then call `create()` or `setup()`. Two drive the paused main looper through `shadowOf(Looper.getMainLooper())`, one with `idle()` and one with `idleFor(1, TimeUnit.SECONDS)`. The session test builds the same `ShadowLog.getLogsForTag("MobclickAgent").get(n).msg` chain twice, changing only the index. The up-arrow test keeps its child-scanning loop inline, so the search for the arrow and the check that the screen closed sit in one block.

The ring test is where the repetition does harm. It uses 200 as the measure spec, as the right and bottom edges in `layout`, and as both sides of the `Bitmap`. It also uses 100 as the centre, three times across the two pixel checks. The colour `0xFFFFE373` appears in both the positive and the negative assertion. The comments say the pixel checks assume the centre is at (100, 100) because layout used exactly 200 by 200, but nothing in the code ties those values together. If someone changes the size in one place and not the others, the top-point check reads a different column. It might still pass or it might fail, but either way it would no longer test what the comment claims.

My plan is to give the class a small set of private static helpers and two constants, placed at the top of the class, and then rewrite the four tests to use them.

`mainLooper()` returns the `ShadowLooper` for the main looper. Returning the shadow rather than wrapping `idle()` lets the ring test keep calling `idleFor(1, TimeUnit.SECONDS)` on the same object the news test calls `idle()` on. I would otherwise need one wrapper per idle variant. This needs an import of `org.robolectric.shadows.ShadowLooper`.

`newsScreen()` returns the `ActivityController<NewsAdActivity>`, so each test still chooses `create()`, `setup()` or `setup().pause()` itself. I deliberately keep the lifecycle choice in the test. The first test's premise is that only `create()` has run and the looper has not been idled, so a helper that hid the lifecycle step would obscure the point of that test. The controller type needs `org.robolectric.android.controller.ActivityController` imported.

`mobclickMessage(int index)` wraps the log lookup under a `MOBCLICK_TAG` constant holding the same "MobclickAgent" string. The session test then reads as two equality checks against indexes 0 and 1. It still clears the log first. The expected strings "resume com.gn8.ad.NewsAdActivity" and "pause com.gn8.ad.NewsAdActivity" stay exactly as they are, and a lookup past the end of the list still throws, as it does today.

`tapUpArrow(Toolbar)` takes over the loop, along with its comment explaining why every `ImageButton` child gets clicked. I pull `toolbar.getChildAt(i)` into a local so it is fetched once per iteration instead of twice for each `ImageButton` child. Clicking the same children in the same order means `isFinishing()` is asserted under the same conditions as before.

For the ring, `laidOutRing(int size)` constructs the `ClearAdCircle` with the application context and an empty attribute set, then measures it with an exact spec and lays it out at (0, 0, size, size). `render(View, int size)` creates an ARGB_8888 bitmap of that size and draws the view into it. The test passes `RING_SIZE` to both and computes `centre = RING_SIZE / 2`, so the size is written once. `RING_YELLOW` holds the colour for both pixel assertions.

I checked that the arithmetic is unchanged. With `RING_SIZE` at 200, `centre` is 100. The top-point check still reads `getPixel(100, (int) circle.arcBounds.top)`. With r = 90 the diagonal point is `(int) (100 - 90 * 0.707f)`, which is `(int) 36.37`, or 36, the same as the present expression gives. Mixing an int centre with a float product yields a float either way, so the cast and truncation are identical. The colour comparison is still int against int, so `assertEquals` resolves to the same long overload as before.

The comments move with the code. The layout explanation now lives on `laidOutRing`, worded in terms of `size` and `size / 2` rather than fixed numbers, because that is what the helper guarantees. The note about native graphics mode stays on the test but now refers to drawing the ring into a bitmap, since the `Bitmap.createBitmap` line has moved into `render`. The top-point comment no longer says "x = 100". Its worked example "with r = 90 it is about (36, 36)" stays true, because the centre still evaluates to 100.

I am leaving the Prime purchase-screen tests alone. They have their own looper calls and their own setup and clearing of the billing stand-in, and those checks should stay exactly as written. Routing them through the new helpers is outside what this tidying is for. The `a_2.clear()` placement before their final assertions is a deliberate ordering the class header describes, so I do not touch it.

No check is dropped or loosened. The four tests still assert the same visibilities (VISIBLE, INVISIBLE and GONE at the same points), the same `isFinishing()` outcome, the same two log messages, the 270-degree progress with zero tolerance, and the same positive and negative pixel checks. Test names stay the same and the helpers are private, so nothing outside the class is affected. Afterwards the whole class should run and pass unchanged. Each of these tests should fail for the same reasons it fails today, and a future change to `RING_SIZE` should move every dependent coordinate together.

@@ -32,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -42,17 +44,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndPrimeTest {
+
+    // Side of the square the ring is measured, laid out and drawn in; its centre sits at half of it.
+    private static final int RING_SIZE = 200;
+    // The colour the ring's stroke is painted in.
+    private static final int RING_YELLOW = 0xFFFFE373;
+    private static final String MOBCLICK_TAG = "MobclickAgent";
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ActivityController<NewsAdActivity> newsScreen() {
+        return Robolectric.buildActivity(NewsAdActivity.class);
+    }
+
+    // The up arrow is an ImageButton child of the toolbar, so clicking every ImageButton child
+    // reaches it without needing its id.
+    private static void tapUpArrow(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
+    private static String mobclickMessage(int index) {
+        return ShadowLog.getLogsForTag(MOBCLICK_TAG).get(index).msg;
+    }
+
+    // Measuring and laying out at exactly size by size gives arcBounds its size and puts the
+    // ring's centre at (size / 2, size / 2), which the pixel checks assume.
+    private static ClearAdCircle laidOutRing(int size) {
+        ClearAdCircle circle = new ClearAdCircle(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        circle.measure(spec, spec);
+        circle.layout(0, 0, size, size);
+        return circle;
+    }
+
+    private static Bitmap render(View view, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     @Test
     public void newsFeedSwapsLoadingBarForFailureNoteOrUnit() {
         // Only create() runs, and the main looper has not been idled, so any work onCreate posted
         // is still queued and the loading bar is still showing.
-        NewsAdActivity activity = Robolectric.buildActivity(NewsAdActivity.class).create().get();
+        NewsAdActivity activity = newsScreen().create().get();
         assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
         assertEquals(View.INVISIBLE, activity.loadFailView.getVisibility());
         // Draining the queued main-thread work lets the feed load finish; the bar is then gone and
         // the failure note shows while the unit stays hidden.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         assertEquals(View.VISIBLE, activity.loadFailView.getVisibility());
         assertEquals(View.INVISIBLE, activity.taboolaUnit.getVisibility());
@@ -66,15 +113,8 @@
     public void upArrowClosesNewsScreen() {
         // setup() runs the activity through resume, so the toolbar and its navigation button are
         // in place.
-        NewsAdActivity activity = Robolectric.buildActivity(NewsAdActivity.class).setup().get();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The up arrow is an ImageButton child of the toolbar, so clicking every ImageButton child
-        // reaches it without needing its id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        NewsAdActivity activity = newsScreen().setup().get();
+        tapUpArrow((Toolbar) activity.findViewById(R.id.toolbar));
         assertTrue(activity.isFinishing());
     }
 
@@ -83,36 +123,31 @@
         // Clearing the log first makes the resume and pause entries indexes 0 and 1 of the
         // MobclickAgent tag.
         ShadowLog.clear();
-        Robolectric.buildActivity(NewsAdActivity.class).setup().pause();
-        assertEquals("resume com.gn8.ad.NewsAdActivity", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
-        assertEquals("pause com.gn8.ad.NewsAdActivity", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+        newsScreen().setup().pause();
+        assertEquals("resume com.gn8.ad.NewsAdActivity", mobclickMessage(0));
+        assertEquals("pause com.gn8.ad.NewsAdActivity", mobclickMessage(1));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ringSweepsToThreeQuartersInYellow() {
-        // Native graphics mode is set on this test so that drawing into the Bitmap below produces
+        // Native graphics mode is set on this test so that drawing the ring into a Bitmap produces
         // real pixels.
-        ClearAdCircle circle = new ClearAdCircle(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        // Measuring and laying out at exactly 200 by 200 gives arcBounds its size and puts the
-        // ring's centre at (100, 100), which the pixel checks assume.
-        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        circle.measure(size, size);
-        circle.layout(0, 0, 200, 200);
+        ClearAdCircle circle = laidOutRing(RING_SIZE);
         circle.animator.start();
         // One second of looper time runs the started animator to its end; 270 degrees is three
         // quarters of a full 360-degree sweep.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        mainLooper().idleFor(1, TimeUnit.SECONDS);
         assertEquals(270f, circle.progress, 0f);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(circle, RING_SIZE);
         // Yellow from the top round to the left; the upper-left quarter (the gap) is not.
         float r = circle.arcBounds.width() / 2;
-        // The top point of the ring, straight above the centre at x = 100, lies on the stroke.
-        assertEquals(0xFFFFE373, bitmap.getPixel(100, (int) circle.arcBounds.top));
+        int centre = RING_SIZE / 2;
+        // The top point of the ring, straight above the centre, lies on the stroke.
+        assertEquals(RING_YELLOW, bitmap.getPixel(centre, (int) circle.arcBounds.top));
         // 0.707 is cos 45°, so this point sits on the ring at the upper-left diagonal; for example
         // with r = 90 it is about (36, 36).
-        assertTrue(0xFFFFE373 != bitmap.getPixel((int) (100 - r * 0.707f), (int) (100 - r * 0.707f)));
+        assertTrue(RING_YELLOW != bitmap.getPixel((int) (centre - r * 0.707f), (int) (centre - r * 0.707f)));
     }
 
     @Test
